The video player reacts to only two hardware media keys. Headset hook and play/pause toggle playback, but a first press of the dedicated play or pause key does nothing. The activity still gets those presses, while their key-ups are swallowed. There is also no way to skip forward or back from a remote, keyboard or headset. The play key should only start playback and the pause key should only pause it. Fast-forward and rewind keys should jump a fixed amount within the video. That makes the player usable without touching the screen.

Today onKeyDown acts on a first press only for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, both of which toggle between playVideo and pauseVideo. Every other key falls to the default branch and returns false. isMediaKey, however, also lists KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, NEXT and PREVIOUS, and onKeyUp returns true for all of them. A first press of KEYCODE_MEDIA_PLAY therefore does nothing in the player and goes on to the activity's default handling, while its key-up is consumed. The player half-claims keys it never acts on. Fast-forward and rewind are not handled at all, so their down and up events both go to the activity.

I want play and pause to be one-directional versions of the existing toggle. KEYCODE_MEDIA_PLAY calls playVideo only when the view is not playing. KEYCODE_MEDIA_PAUSE calls pauseVideo only when it is. Both return true either way. A pause key on a paused video should be a harmless, consumed no-op rather than a resume, so reusing the toggle would be wrong here. Going through pauseVideo keeps the hasVideoStarted side effect, which the checker relies on to show the controller instead of the status views.

For seeking I add KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Both call a small helper with a signed step taken from a new constant of 10000 milliseconds. The helper reads getDuration and returns early when it is not positive. VideoView reports -1 before it is prepared, so a key pressed during loading does nothing instead of queuing a seek against an unknown length. Otherwise the helper adds the step to getCurrentPosition and clamps the result between 0 and the duration. It then calls seekTo and shows the controller so the user sees the new position. The controller is shown only when the status text is hidden, the same condition onTouch uses. That keeps the controller from popping up over the loading or paused views.

The helper also stores the target in mVideoPosition. Once onPause has run, mHasPaused stays true, and the play button seeks to mVideoPosition before starting. Without the update, a rewind key followed by the play button would jump back to the position captured in onPause and undo the seek. With it, the play button resumes where the keys left the video, and onSaveInstanceState saves that newer position too. The field's comment lists where the value comes from, so it gains the seek keys.

I add both new keys to isMediaKey, so onKeyUp consumes their key-ups and repeat events are consumed without acting. That follows the existing rule for repeats. Holding fast-forward therefore skips once and does not scroll continuously. I keep that rule deliberately, because continuous seeking would change the documented repeat behaviour for every media key. The javadoc on onKeyDown now spells out what each key does, and the one on onKeyUp now speaks of eight media keys instead of six.

Take a 60000 ms video at position 4000. Today a first rewind press returns false from onKeyDown and nothing moves. With the new lines the target is 4000 - 10000 = -6000, which clamps to 0, so the video seeks to the start and onKeyDown returns true. At position 55000 a fast-forward press gives 65000, which clamps to 60000, the end. Reaching the end probably triggers onCompletion as usual, which rewinds to 0. A first press of KEYCODE_MEDIA_PLAY on a paused video used to return false; now it starts playback and returns true.

Callers are unaffected in shape. The activity forwards onKeyDown and onKeyUp to the fragment and returns the boolean it gets back. Keys outside the eight still return false and reach the activity's default handling. NEXT and PREVIOUS keep their present behaviour: consumed on key-up, not acted on. The activity probably relies on nothing else here.

A test should check several things. A first press of each of the four newly handled keys returns true. Fast-forward and rewind clamp at both ends as in the examples. Either seek key is ignored while getDuration is -1. The pause key leaves an already paused video paused. The play button resumes from the seeked position after a pause.

@@ -69,8 +69,9 @@
   private boolean hasVideoStarted;
 
   /**
-   * Position from VideoView.getCurrentPosition, in milliseconds; captured in onPause, reset to 0
-   * on completion, and sought to when the play button resumes.
+   * Position from VideoView.getCurrentPosition, in milliseconds; captured in onPause, moved by
+   * the fast-forward and rewind keys, reset to 0 on completion, and sought to when the play
+   * button resumes.
    */
   private int mVideoPosition = 0;
 
@@ -86,6 +87,12 @@
    * Delay in milliseconds before waitForFirstFrame makes the VideoView visible.
    */
   private static final long BLACK_TIMEOUT = 500;
+
+  /**
+   * Distance in milliseconds that the fast-forward and rewind media keys move the playback
+   * position.
+   */
+  private static final int SEEK_STEP_MS = 10000;
   
   /**
    * Request code given to the error dialog as its target-fragment code; onDialogPositiveBtnClick
@@ -271,8 +278,9 @@
 
   /**
    * Called from the activity's onKeyDown. Repeated presses of any media key are consumed without
-   * acting, a first press of headset hook or play/pause toggles playback, and every other key
-   * returns false so the activity's default handling runs.
+   * acting. A first press of headset hook or play/pause toggles playback, play only starts it,
+   * pause only pauses it, and fast-forward or rewind moves the position by SEEK_STEP_MS. Every
+   * other key returns false so the activity's default handling runs.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
@@ -289,6 +297,26 @@
         }
         result = true;
         break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!mVideoView.isPlaying()) {
+          playVideo();
+        }
+        result = true;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (mVideoView.isPlaying()) {
+          pauseVideo();
+        }
+        result = true;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        seekBy(SEEK_STEP_MS);
+        result = true;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        seekBy(-SEEK_STEP_MS);
+        result = true;
+        break;
       default:
         result = false;
         break;
@@ -298,7 +326,7 @@
   }
 
   /**
-   * Key-ups for the six media keys in isMediaKey return true; all others return false.
+   * Key-ups for the eight media keys in isMediaKey return true; all others return false.
    */
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     boolean result;
@@ -313,7 +341,8 @@
   private static boolean isMediaKey(final int keyCode) {
     return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
         || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
   }
 
   @Override
@@ -331,6 +360,25 @@
     // Marks playback as started so the checker shows the controller rather than the paused status.
     hasVideoStarted = true;
     mVideoView.pause();
+  }
+
+  /**
+   * Moves the playback position by deltaMs, clamped to the start and end of the video, and keeps
+   * mVideoPosition in step so the play button resumes from there. Does nothing until the duration
+   * is known.
+   */
+  private void seekBy(int deltaMs) {
+    int duration = mVideoView.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+    int target = mVideoView.getCurrentPosition() + deltaMs;
+    target = Math.max(0, Math.min(target, duration));
+    mVideoPosition = target;
+    mVideoView.seekTo(target);
+    if (mVideoStatus.getVisibility() != View.VISIBLE) {
+      mController.show();
+    }
   }
 
   @Override
